The error-dialog tests only ever fail the start page. Because of that, they cannot tell whether retry reloads the page that actually failed or just goes back to the start page. They also never check that refresh, pressed after a failure, reloads the failed page rather than the blank page put in its place. Nothing checks that the dialog goes away after retry, or that a second failure brings it back. Add coverage for failures on an inner page of the site, so that these recovery paths are pinned down.

The failure test works like this. It reports `onPageStarted` for `START_PAGE`, then calls `onReceivedError` for the same URL. It checks that the view was blanked to about:blank and that an AlertDialog is showing. It then clicks the positive button, idles the main looper and checks that `START_PAGE` is loaded again. Every step uses the start page, which is also the page `open(null)` loads first. So a screen whose retry simply reloads its start page would pass just as well as one that remembers the failed URL. The test cannot separate the two.

Refresh has the same gap. The refresh test already shows that refresh reloads the page from the last `onPageStarted`, not whatever `loadUrl` was called with last. But it never looks at the case that matters most for that rule: a failure. There, the screen itself has just loaded about:blank. A user who dismisses nothing and presses refresh should get the failed page again, not a refreshed blank page.

I want to pin down three more things. The first two are that retry and refresh both bring back the inner page that failed. The third is the dialog's life cycle: once retry is clicked the dialog is gone, and a further failure shows it again. That last case matters because a retry that fails again must not leave the user on a silent blank page.

Several new tests would repeat the same start-then-fail sequence and the same click-then-idle sequence. So I'll pull each into a small private helper next to `open` and `web`. `fail(screen, url)` reports `onPageStarted` and then `onReceivedError` with `ERROR_HOST_LOOKUP`, using exactly the arguments the existing test passes. It returns `ShadowDialog.getLatestDialog()` cast to AlertDialog. `retry(dialog)` clicks `BUTTON_POSITIVE` and idles the main looper. The comment explaining why the looper has to run moves into that helper's javadoc, so it stays true and sits where the idle call now lives.

The existing failure test keeps its explicit `onPageStarted` and `onReceivedError` calls and its about:blank and `isShowing` checks. Only the click-and-idle pair becomes `retry(dialog)`, so no check is lost. For the fully qualified `android.os.Looper` I'll add a plain import and use the short name, matching how the file imports every other Android type. I'll also add an `ABOUT_PAGE` constant beside `START_PAGE`, because the inner page now appears in several new tests. I'll leave the literals in the older tests alone, since those tests are not part of this work.

After `retry(dialog)` the existing test gains `assertFalse(dialog.isShowing())`. With the support AlertDialog, the button handler posts the click message and then a dismiss message to the same handler. Idling the main looper runs both, so the dialog is dismissed by the time the assertion runs. This sharpens the test rather than loosening it.

The first new test fails `ABOUT_PAGE` after a normal start. It checks that about:blank is the last loaded URL and that the dialog shows. After `retry`, it expects `ABOUT_PAGE` as the last loaded URL. Today's tests can't tell the two behaviours apart. Here, a screen that remembers the started URL gives the about page, while one that retries its start page gives `START_PAGE` and fails the assertion.

The refresh test fails `ABOUT_PAGE`, leaves the dialog open, and selects `R.id.refresh` through a `RoboMenuItem`, as the existing refresh test does. At that point the shadow's last loaded URL is about:blank. The about:blank load came from the screen's own `loadUrl`, and the shadow WebView does not call the client's `onPageStarted` for it. So the page the screen tracks is still the about page, and refresh should make `ABOUT_PAGE` the last loaded URL again. Under a "reload whatever was loaded last" rule, the result would stay about:blank.

The repeated-failure test goes fail, retry, fail again. Between the two failures it checks that the first dialog is no longer showing. After the second failure it takes the latest dialog and checks that it is showing and that the view is blank again. I won't assume whether the screen builds a new dialog or reuses one. Reading `getLatestDialog()` afresh covers both, and only visibility is asserted.

One edge case I'm deliberately leaving out is failures reported through the `WebResourceRequest` overload. The existing test only drives the deprecated four-argument `onReceivedError`, and I don't want new cases to depend on which overload the screen implements. All new tests use `open(null)`, so the navigation-page extra doesn't come into play. Each starts from a freshly set-up activity, and Robolectric resets its shadow state between tests, which keeps `ShadowDialog.getLatestDialog()` from picking up a dialog left by another test in the same run.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 public class Website647576Test {
 
 	private static final String START_PAGE = "file:///android_asset/Website647576/index.html";
+	private static final String ABOUT_PAGE = "file:///android_asset/Website647576/about.html";
 
 	/**
 	 * setup() runs the activity through create, start and resume, so the start page has been
@@ -49,6 +51,26 @@
 		return shadowOf(screen.webView);
 	}
 
+	/**
+	 * Starts the given page and reports a host lookup failure for it, returning the error dialog
+	 * that the failure is expected to show.
+	 */
+	private static AlertDialog fail(Website647576 screen, String url) {
+		WebViewClient client = web(screen).getWebViewClient();
+		client.onPageStarted(screen.webView, url, null);
+		client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the dialog's retry button. AlertDialog dispatches the button's listener through a
+	 * handler message, so the main looper must run before retry takes effect.
+	 */
+	private static void retry(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheStartPageOrTheNavigationPage() {
 		assertEquals(START_PAGE, web(open(null)).getLastLoadedUrl());
@@ -99,11 +121,44 @@
 		assertEquals("about:blank", web(screen).getLastLoadedUrl());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// AlertDialog dispatches the button's listener through a handler message, so the main
-		// looper must run before retry takes effect.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		retry(dialog);
 		assertEquals(START_PAGE, web(screen).getLastLoadedUrl());
+		// The dialog's buttons dismiss it, so retrying leaves no dialog behind.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void retryAfterAFailedInnerPageReloadsThatPage() {
+		Website647576 screen = open(null);
+		AlertDialog dialog = fail(screen, ABOUT_PAGE);
+		assertEquals("about:blank", web(screen).getLastLoadedUrl());
+		assertTrue(dialog.isShowing());
+
+		// Retry must reload the page that failed, not fall back to the start page.
+		retry(dialog);
+		assertEquals(ABOUT_PAGE, web(screen).getLastLoadedUrl());
+	}
+
+	@Test
+	public void refreshAfterAFailureReloadsTheFailedPageNotTheBlankOne() {
+		Website647576 screen = open(null);
+		fail(screen, ABOUT_PAGE);
+		// The failure leaves about:blank as the last loaded URL, but no page was started for it,
+		// so refresh still has the failed page to reload.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		assertEquals(ABOUT_PAGE, web(screen).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainShowsTheErrorDialogAgain() {
+		Website647576 screen = open(null);
+		AlertDialog first = fail(screen, ABOUT_PAGE);
+		retry(first);
+		assertFalse(first.isShowing());
+
+		AlertDialog second = fail(screen, ABOUT_PAGE);
+		assertTrue(second.isShowing());
+		assertEquals("about:blank", web(screen).getLastLoadedUrl());
 	}
 
 	@Test
